In the check dialog, a callback only hears about checkbox changes made while it is set. If the box is ticked before the callback is attached, or while none is set, a tap on confirm or cancel reports the answer without the callback ever learning that the box is ticked, so the user's choice is silently lost. When either button is tapped, a callback whose knowledge of the box is out of date, including one that replaces a callback already told, should receive the current state before the answer. Callbacks that are up to date must get no extra calls, and dismissal still comes first.

The dialog has two channels to its callback. Changes to the checkbox go through onCheckChanged, and the final answer goes through onConfirmed or onCancelled. The answer methods receive only the dialog, not the state of the box, so an ordinary callback has to remember the last value it got from onCheckChanged and use that when the answer arrives. AppSettingsCallback implements all three methods of this interface, and it probably works in that way.

That scheme only holds if the callback has heard about every change that matters. The present toggle handler reads the listener field at the moment of the change and does nothing when it is null. The comment beside it says so openly: with no callback set, toggles are ignored. Nothing notes that a change went unheard, and onClick goes straight from the null check to the answer. The information is still in the checkbox, but nobody passes it on.

The gap is easy to reach because checkBox is a public field and the setters return the dialog for chaining. Take a caller who ticks the box with setChecked(true) and only then calls setListener. The present handler fires with a null listener and drops the change. When the user taps confirm, the callback gets onConfirmed and nothing else, so a callback that starts out assuming an unticked box acts on false while the screen shows a tick. With the two calls in the opposite order, the same callback gets onCheckChanged(true) and later onConfirmed. The order of two setup calls should not decide whether the user's choice counts.

The most obvious repair is to have setListener push the current state as soon as a callback arrives. I decide against it for two reasons. It would call into the callback in the middle of a setup chain, perhaps before the dialog is on screen, which is a surprising moment to run someone's code. It would also miss callbacks assigned directly, since listener is a public field and need not pass through setListener at all. Turning the field private would close that door but could break other code that relies on it.

Passing the state as an extra argument to onConfirmed would be tidy, but it changes an interface that AppSettingsCallback already implements. What I want is for the existing contract to become reliable, not a new contract. The moment when the state truly matters is the answer, so that is where I check it: just before onConfirmed or onCancelled, if the callback is out of date, it gets onCheckChanged with the current value. I treat cancel the same way, because a box of the "do not ask again" sort can matter on either button.

To know whether a callback is out of date I keep two private values, the callback that was last told something and the value it was told. Both are written in one small method, reportCheck, which every call to onCheckChanged goes through, so the record cannot drift from what was sent. The record is written before the call goes out, which keeps it right even if the callback does something to the dialog during that call.

The comparison has two branches. While nobody has been told anything, a callback is taken to assume an unticked box, so only a ticked box needs a report. This keeps the common untouched dialog exactly as it is: box unticked, user taps confirm, the callback gets onConfirmed alone under the present lines and under the new ones. Sending onCheckChanged(false) there would be harmless to many callbacks, but it would be an extra call that existing implementers do not get today, and I have no reason to add it.

Once somebody has been told, the callback is up to date only if it is that same object and the last value equals the box. Suppose callback A hears true, the listener is then set to null, the box is unticked, and A is attached again. At present A confirms while still believing true. Under the new lines the record says A and true, the box says false, and A gets onCheckChanged(false) before onConfirmed. If B takes A's place, B differs from the recorded object and is told whatever the box shows, even when that is false. That call can be redundant for a fresh B, but it is the right one when B is an earlier callback coming back with an old value, and the two cannot be told apart from here.

There is a subtler case that this also settles. If a callback flips the box back from inside onCheckChanged, CompoundButton does not notify its change listener again during that notification, so the callback's last heard value and the box disagree. The comparison at answer time sees the difference and sends the actual state first.

In onClick I keep the order of dismissal first and callback second, since the comment there documents it and callbacks may count on it. Reading isChecked after dismissal is fine because the view object keeps its state when the window goes away. The listener is still read after dismissal, but now into a local variable. That matters because there can be two calls in a row: if onCheckChanged clears or replaces the listener, a second read of the field would either fail on null or send the answer to a callback that never got the state. With the local, both calls go to the same object.

One limit stays. A single callback object shared by two dialogs may carry a value from the first into the second, and the second dialog has no record of that. Such a callback has to reset itself between dialogs, and solving that here would mean always sending the state, which I have already ruled out. The comments on the toggle handler, on onClick and at the top of the source need to describe the new behaviour, and onCheckChanged deserves a description, since implementers should know it can arrive right before an answer.

A test should tick the box before attaching a recording callback, tap confirm, and expect onCheckChanged(true) followed by onConfirmed, then do the same for cancel. It should also pin the quiet cases: an untouched box gives the answer alone, and a tick heard live is not repeated at confirm. A detach, untick and reattach sequence covers the second branch. With auto-dismiss off, two confirms in a row after a missed tick should give one onCheckChanged and two onConfirmed calls, because the record is already current the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog that shows a message and a single checkbox inside the shared
  * two-button dialog frame. The constructor inflates its own layout into that frame and wires the
- * checkbox so that every toggle reaches the callback. The setters fill in the texts, and build
- * refuses to run until a message has been set. A tap on either button first dismisses the dialog
- * when auto-dismiss is on, then reports confirm or cancel to the callback, which may be absent.
+ * checkbox so that every toggle reaches the callback set at that moment. The setters fill in the
+ * texts, and build refuses to run until a message has been set. A tap on either button first
+ * dismisses the dialog when auto-dismiss is on, then tells the callback, which may be absent, the
+ * checkbox state if it missed a change, and last reports confirm or cancel to it.
  */
 package ui.dialog;
 
@@ -36,6 +37,12 @@
 
         void onConfirmed(BaseDialog dialog);
 
+        /**
+         * Called on every toggle while this callback is set. It is also called right before
+         * onConfirmed or onCancelled when the checkbox no longer matches what this callback was
+         * last told, so the latest value is always the one the user answered with. A callback that
+         * has heard nothing can take the checkbox as unticked.
+         */
         void onCheckChanged(boolean isChecked);
     }
 
@@ -47,19 +54,31 @@
         @Nullable
         public CheckCallback listener;
 
+        /**
+         * The callback that was last told a checkbox state, or null while none has been told.
+         */
+        @Nullable
+        private CheckCallback informedListener;
+
+        /**
+         * The state that informedListener was told; meaningless while that is null.
+         */
+        private boolean informedChecked;
+
         public CheckDialog(Context context) {
             super(context);
             setContentLayout(R.layout.ui_check_dialog);
             messageView = findViewById(R.id.tv_message_message);
             checkBox = findViewById(com.google.android.material.R.id.checkbox);
             // The listener field is read each time a toggle happens, not when this is wired, so a
-            // callback set later through setListener still receives changes; with no callback set,
-            // toggles are ignored.
+            // callback set later through setListener still receives changes; a toggle made with no
+            // callback set is made up for when a button is tapped.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCheckChanged(isChecked);
+                    CheckCallback callback = listener;
+                    if (callback != null) {
+                        reportCheck(callback, isChecked);
                     }
                 }
             });
@@ -87,6 +106,10 @@
             return this;
         }
 
+        /**
+         * Sets the callback without calling it. If the checkbox was changed before this, the
+         * callback hears of it at the next toggle or right before the answer.
+         */
         public CheckDialog setListener(CheckCallback listener) {
             this.listener = listener;
             return this;
@@ -106,22 +129,48 @@
             int id = view.getId();
             // Dismissal runs before the callback, and the callback still receives the dialog
             // through getDialog(); with auto-dismiss off, the dialog stays open and the callback
-            // must close it.
+            // must close it. The callback is read once, so a missed checkbox state and the answer
+            // go to the same object even if it changes the listener in between.
             if (id == R.id.tv_ui_confirm) {
                 dismissIfEnabled();
-                if (listener == null) {
+                CheckCallback callback = listener;
+                if (callback == null) {
                     return;
                 }
-                listener.onConfirmed(getDialog());
+                reportMissedCheck(callback);
+                callback.onConfirmed(getDialog());
             } else if (id == R.id.tv_ui_cancel) {
                 dismissIfEnabled();
-                if (listener == null) {
+                CheckCallback callback = listener;
+                if (callback == null) {
                     return;
                 }
-                // Cancel follows the same order as confirm: dismiss if enabled, then call
-                // onCancelled, which does nothing unless the callback overrides it.
-                listener.onCancelled(getDialog());
+                // Cancel follows the same order as confirm: dismiss if enabled, report a missed
+                // checkbox state, then call onCancelled, which does nothing unless the callback
+                // overrides it.
+                reportMissedCheck(callback);
+                callback.onCancelled(getDialog());
             }
+        }
+
+        private void reportMissedCheck(CheckCallback callback) {
+            boolean isChecked = checkBox.isChecked();
+            boolean upToDate;
+            if (informedListener == null) {
+                // Nobody has been told anything, and a callback starts from an unticked box.
+                upToDate = !isChecked;
+            } else {
+                upToDate = informedListener == callback && informedChecked == isChecked;
+            }
+            if (!upToDate) {
+                reportCheck(callback, isChecked);
+            }
+        }
+
+        private void reportCheck(CheckCallback callback, boolean isChecked) {
+            informedListener = callback;
+            informedChecked = isChecked;
+            callback.onCheckChanged(isChecked);
         }
     }
 }
